The card edit Builder turns its set of changed field names into the stored string by hand. It prefixes every name with a comma, then deletes the first character. That trick works only because build() rejects an empty set first, and the comments have to explain the dependency. The same comma is also written out separately where a stored record is split back into names.

I want the joining done with the platform's ordinary join helper, and one shared separator for both joining and splitting. The stored format must not change at all, because synced records rely on it.

Today the Builder keeps the changed field names in a HashSet, mChanges, and writes them into the record only in build(). It does this through a private helper, getChangesAsString(). The helper appends "," followed by each name to a StringBuilder, then calls deleteCharAt(0) to drop the leading comma. For the set {"title","notes"} it first builds ",title,notes" and then returns "title,notes".

This is the classic hand-rolled join. It is correct, but it is fragile in a way the code has to document. With an empty set, deleteCharAt(0) would throw StringIndexOutOfBoundsException, so the helper silently depends on build() having checked mChanges.isEmpty() first. The javadoc on build() says this outright: the empty-set check also keeps getChangesAsString() from deleting a character out of an empty buffer.

A reader has to hold three places in mind to trust one line of string building. Those are the helper, its javadoc, and the ordering of checks in build().

The second weakness is that the separator is spelled twice. The reopening constructor runs getChanges().split(","), and the helper appends ",". The two literals must agree, or a record reopened and rebuilt would turn into one long field name. Nothing in the code ties them together except the hope that nobody changes one of them.

I will use android.text.TextUtils.join(CharSequence, Iterable). It is part of the platform this code already targets, since it imports android.support.annotation.NonNull. It takes the set directly and puts the delimiter only between elements. It needs no leading separator to strip, and it has no failure mode on an empty input: it simply returns an empty string.

With that, the private helper no longer earns its place. build() can call TextUtils.join(CHANGES_SEPARATOR, mChanges) directly inside setChanges(). I will drop getChangesAsString() and its javadoc, because the one-line call says everything the javadoc used to explain.

I considered String.join from Java 8 as well. On Android it is only available from API 26, and nothing here tells me the minimum SDK is that high or that desugaring covers it. TextUtils.join has been in the platform since the first API levels, so it is the safe choice.

A Collectors.joining stream would carry the same API-level question, and it reads heavier for a single join. A loop with a "first" flag would remove the deleteCharAt trick, but it stays hand-rolled, which is the very thing I want to get rid of.

For the separator, I will add a private static final CHANGES_SEPARATOR = "," inside Builder. Both the constructor's split and the join in build() will use it. I am putting it in the Builder and not on the RealmObject itself. That keeps the persisted class free of anything the Realm schema or its generated mediator might need to consider, even though static fields are probably ignored there anyway.

Its javadoc will state that the stored format rests on it and that it must remain a comma. Records already saved, and whatever the sync side sends or reads, depend on that. The value stays exactly ",", so nothing on disk or on the wire changes.

One subtlety: String.split takes a regular expression. A plain comma has no special meaning in regex, so split(CHANGES_SEPARATOR) behaves exactly like split(","). I will mention nothing further about regex in the code, since the constant is not meant to change.

On edge cases, the ordinary ones behave identically. For {"title"}, the old path builds ",title" and deletes to "title", and the join gives "title". For {"title","notes"}, both give the names in the HashSet's iteration order joined by one comma. TextUtils.join walks the Iterable in that same order, so even the order within the string matches what the old loop produced for the same set.

The odd case is a reopened record whose stored changes is the empty string. "".split(",") yields one empty element, so mChanges becomes {""}. It is not empty, build() passes its checks, and the old helper builds "," and deletes to "". TextUtils.join over {""} also yields "". The behaviour is preserved, including the fact that such a record survives build(). Fixing that would be a separate behavioural change, not this one.

The empty-set case still throws IllegalArgumentException("Changes should not be empty") before any joining happens. The order of the user id, card id and changes checks is untouched, and so are the exception messages.

The javadoc on build() needs mending, because it would otherwise claim that the empty check guards a helper that no longer exists. I will reword it so the empty check is described for what it really guarantees: an empty changes string is never written from an empty set. The comment above the setChanges call, about overwriting with the full merged set, stays accurate. So does the HashSet javadoc about duplicates and unordered output.

Nothing public moves. The Builder's constructors, addChanges, setCardId, setUserId and build keep their signatures. The record's getters and setters are untouched. GetSyncCards keeps creating records with new Builder() and reopening them with new Builder(cardEdit), and CardRealmToModelMapper reads getChanges() as before and gets the same strings. The only new import is android.text.TextUtils.

For a test, I would pin down three things on the Builder. First, the names {"a","b"} come out as a string that splits back on a comma to exactly {"a","b"}, with no leading or trailing comma. Second, a reopened record with stored "title", after addChanges of ["notes","title"], builds a string containing both names exactly once. Third, an empty set still throws IllegalArgumentException with the same message.

Because TextUtils is a framework class, such a test probably needs Robolectric, or to run as an instrumented test. On a plain JVM with the stub android.jar, TextUtils.join is not implemented. A test of a RealmObject subclass most likely already needs one of those setups, but that still has to be checked in the project's test configuration.

@@ -9,6 +9,7 @@
 package com.mitavik.mobile.lingvolive.tutor.sync.realm.card;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.mitavik.mobile.lingvolive.model.profile.Profile;
 import com.mitavik.mobile.lingvolive.utils.TimeUtils;
@@ -79,6 +80,13 @@
     public static class Builder {
 
         /**
+         * Separator between field names in the stored changes string. Both joining in build() and
+         * splitting in the reopening constructor use it; saved and synced records rest on it, so it
+         * must stay a comma.
+         */
+        private static final String CHANGES_SEPARATOR = ",";
+
+        /**
          * A HashSet, so adding a name twice keeps one copy and the order of names in the joined
          * string is not fixed.
          */
@@ -103,7 +111,7 @@
             // Splits on commas, so "title,notes" becomes {"title","notes"}; a name that itself
             // held a comma would come back as two names. If the record is managed by Realm,
             // build() must later run inside a write transaction because it calls setChanges().
-            mChanges.addAll(Arrays.asList(mCardEdit.getChanges().split(",")));
+            mChanges.addAll(Arrays.asList(mCardEdit.getChanges().split(CHANGES_SEPARATOR)));
         }
 
         public Builder addChanges(@NonNull List<String> changes) {
@@ -124,8 +132,8 @@
 
         /**
          * Checks run in order user id, card id, then changes, and the first failure throws
-         * IllegalArgumentException; the empty-set check also keeps getChangesAsString() from
-         * deleting a character out of an empty buffer.
+         * IllegalArgumentException; the empty-set check makes sure an empty set of names is never
+         * written as an empty changes string.
          */
         public RealmSyncTutorCardEdit build() {
             if (mCardEdit.getUserId() == null) {
@@ -139,22 +147,8 @@
             }
             // Overwrites any previous string with the full merged set, for example stored "title"
             // plus added ["notes","title"] gives "title,notes" in some order.
-            mCardEdit.setChanges(getChangesAsString());
+            mCardEdit.setChanges(TextUtils.join(CHANGES_SEPARATOR, mChanges));
             return mCardEdit;
-        }
-
-        /**
-         * Prefixes every name with a comma and then drops the first one, so {"a","b"} builds
-         * ",a,b" and returns "a,b"; it relies on build() having rejected an empty set.
-         */
-        private String getChangesAsString() {
-            StringBuilder changesBuilder = new StringBuilder();
-            for (String change : mChanges) {
-                changesBuilder.append(",").append(change);
-            }
-            // Drop the leading separator
-            changesBuilder.deleteCharAt(0);
-            return changesBuilder.toString();
         }
     }
 }
